Loading a collage template only copes with a layout asset that cannot be opened. If the asset opens but is malformed (a missing "points" or "shapes" array, a point without an x/y pair, a non-numeric index or one past the last point), the constructor throws and takes the template loading down with it. A null entry quietly truncates the layout and keeps a partial template. The input stream is never closed either. Every broken layout should end up as an empty template that the loader already skips, with a logged reason, and the asset stream should be closed after parsing.

Right now the constructor calls loadShapes, which opens the asset named by TemplateLoader.getJsonPath, hands the stream straight to JsonParser.parse inside a try that catches only IOException, and then walks two arrays. The try is the only failure path that leaves the template empty. Everything after it assumes well-formed content, and it writes parsed shapes directly into the public shapes list as it goes.

That trust breaks down in several ordinary ways. If "points" or "shapes" is absent and getJsonArray hands back null, calling size() on it throws a NullPointerException. An element that is not an object or not an array fails the cast. A point object whose key does not match its position gives a null pointArray, and then pointArray.get(0) blows up. An index string such as "x" makes Integer.parseInt throw NumberFormatException. An index of "5" when only four points were parsed makes points.get throw IndexOutOfBoundsException. All of these escape the constructor.

TemplateLoader creates each template with new Template(templateName) and keeps it only if isEmpty() is false. So the skip mechanism for bad templates is already there. One bad asset just never reaches it, because the exception aborts the loader instead.

The null handling is worse than crashing in one respect. A null point element hits break, so parsing continues with a shortened point list. Any shape that names a later point then fails with IndexOutOfBoundsException, which is only an accident. A null shape entry also hits break, and the shapes already added stay in the public list. The template then looks non-empty, passes the loader's check, and gets rendered with cells missing from the collage. A half layout is a broken layout. For a collage that is worse than none, because the user picks it and gets holes.

Take a concrete layout with points [{"0":[0,0]},{"1":[1,0]},{"2":[1,1]},{"3":[0,1]}] and shapes [["0","1","2"], null, ["0","2","3"]]. Today the first triangle is stored, the null stops the loop, and the template holds one shape where two cells were meant. With shapes [["0","1","2"],["0","5","2"]], the first shape is added, then points.get(5) throws out of the constructor. After the change, both inputs produce a template whose shapes list is empty, plus one warning line naming the template and the reason: shape 1 not being a list of at least three indexes, or shape 1 referring to unknown point 5. TemplateLoader then drops both as it already drops unreadable assets.

The core of the fix is to make shape parsing all-or-nothing. I collect shapes into a local parsedShapes list and call shapes.addAll only after the loop over every shape has finished without a rejection. Every failure path returns before that point. Because loadShapes runs once from the constructor, the public list is still empty at that point, so an early return leaves exactly the empty state that isEmpty reports. I considered clearing shapes in each failure branch instead. Publishing at the end is simpler and cannot miss a branch.

For reporting I use a small reject helper that logs through android.util.Log with a TAG and the template name, then the caller returns. Another option is a private checked exception thrown from extracted parse methods. That would shift the whole block's indentation and rewrite every line of it, and the local return-on-failure style already matches how the IOException branch bails out. I keep the existing block and its indentation and insert the checks where each value is first read.

The checks follow the data model the file documents. "points" and "shapes" must exist. Each point element must be a JsonObject with an array under its own position key, holding at least two entries. Since pictureSize is documented as the edge length the point fractions are multiplied by, a coordinate below 0 or above 1 would draw outside the square thumbnail, so such a point is rejected. Each shape must be a JsonArray with at least three indexes, because fewer corners enclose no area and cannot serve as a puzzle cell. Each index must resolve to an existing point.

Index parsing moves into a toIndex helper that accepts only String values and returns -1 for anything else, including text that Integer.parseInt rejects. The caller then needs a single range test, index < 0 || index >= points.size(), which also covers a literal "-1" in the asset. The stored format stays strings, as the comment above the index loop says, so that comment remains true. I deliberately do not start accepting bare JSON integers as indexes. That would widen the format, and nothing asks for it.

toFloat keeps its documented contract that any non-numeric value becomes 0. A coordinate written as a string or null therefore still parses as 0 and passes the range check. That is existing behaviour, and I leave it alone rather than tighten it quietly. The new range check only catches numeric values outside 0..1.

Opening the asset becomes a try-with-resources around the InputStream, with JsonParser.parse reading from the named stream. The catch stays on IOException, which close() can also throw, so the block compiles whether or not parse itself declares it. I also guard against parse returning a null object before the block reads from it. Whether the parser can do that still has to be checked, but the guard costs two lines and fits the reject path. The header comment currently says only an unopenable asset leaves the template empty. I amend it to say that malformed points or shapes do the same, and that a template is never partly filled.

For callers, valid assets behave exactly as before. Point objects are still shared between shapes that name the same index, the shapes keep their order, and pictureSize, strokeWidth, getName and getThumbnailPath are untouched. TemplateRendererTest still constructs "layout_p3_001", which is presumably well-formed, and PuzzleViewTest still reads template.shapes. The visible differences are that malformed assets no longer throw from the constructor and no longer yield partial templates, and that a warning is logged for each rejection.

A test should pin down several cases. The two example layouts above must give isEmpty() true without throwing. A point at [1.5, 0] must be rejected. A shape with two indexes must be rejected. A shape naming "abc" must be rejected. A well-formed four-point, two-triangle layout must produce two shapes whose shared corners are the same PointF instance.

@@ -1,13 +1,14 @@
 /*
  * Loads one collage layout from the bundled JSON asset named after the template and turns it into
  * shapes. The JSON holds a "points" array of coordinate pairs and a "shapes" array of index lists
- * into it, so adjacent cells can share corner points. Parsing runs in the constructor, and an
- * asset that can't be opened leaves the template empty. Size and stroke width are public fields
- * that TemplateRenderer reads.
+ * into it, so adjacent cells can share corner points. Parsing runs in the constructor. An asset
+ * that can't be opened, or whose points or shapes are malformed, leaves the template empty rather
+ * than partly filled. Size and stroke width are public fields that TemplateRenderer reads.
  */
 package com.lantavel.colorcam.collage.model;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.kc.commons.json.JsonArray;
 import com.kc.commons.json.JsonObject;
@@ -16,10 +17,13 @@
 import com.lantavel.colorcam.collage.logic.TemplateLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Template {
+
+    private static final String TAG = "Template";
 
     private String name;
 
@@ -70,61 +74,114 @@
         return val;
     }
 
+    /**
+     * Point indexes are stored as JSON strings such as "3". Anything else, including text that is
+     * not a whole number, gives -1 so the caller treats it as out of range.
+     */
+    private int toIndex(Object object) {
+        if (!(object instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) object);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Logs why the layout asset was refused; the caller then returns before any shape is stored.
+     */
+    private void reject(String reason) {
+        Log.w(TAG, "Template " + name + " rejected: " + reason);
+    }
+
     private void loadShapes() {
         String jsonPath = TemplateLoader.getJsonPath(name);
         JsonObject jsonObj;
-        try {
-            jsonObj = JsonParser.parse(com.tormerio.app.framework.AppContext.getContext().getAssets().open(jsonPath));
+        try (InputStream stream = com.tormerio.app.framework.AppContext.getContext().getAssets().open(jsonPath)) {
+            jsonObj = JsonParser.parse(stream);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (jsonObj == null) {
+            reject("unreadable JSON");
             return;
         }
 
         {
             // get points array
             JsonArray pointsArray = jsonObj.getJsonArray("points");
+            if (pointsArray == null) {
+                reject("missing \"points\" array");
+                return;
+            }
 
             // parse points array
             List<PointF> points = new ArrayList<>();
             for (int i = 0; i < pointsArray.size(); i++) {
                 // Each element is an object keyed by its own position; element 2 looks like {"2":
-                // [x, y]}. A null element ends point parsing early.
-                JsonObject pointObj = (JsonObject) pointsArray.get(i);
-                if (pointObj == null) {
-                    break;
+                // [x, y]}. Coordinates are fractions of pictureSize and must lie within 0..1.
+                Object pointElement = pointsArray.get(i);
+                if (!(pointElement instanceof JsonObject)) {
+                    reject("point " + i + " is not an object");
+                    return;
                 }
 
-                JsonArray pointArray = pointObj.getJsonArray(String.valueOf(i));
+                JsonArray pointArray = ((JsonObject) pointElement).getJsonArray(String.valueOf(i));
+                if (pointArray == null || pointArray.size() < 2) {
+                    reject("point " + i + " has no [x, y] pair");
+                    return;
+                }
                 PointF point = new PointF();
 
                 point.x = toFloat(pointArray.get(0));
                 point.y = toFloat(pointArray.get(1));
+                if (point.x < 0 || point.x > 1 || point.y < 0 || point.y > 1) {
+                    reject("point " + i + " lies outside the unit square");
+                    return;
+                }
 
                 points.add(point);
             }
 
             // get shapes array
             JsonArray shapesArray = jsonObj.getJsonArray("shapes");
+            if (shapesArray == null) {
+                reject("missing \"shapes\" array");
+                return;
+            }
 
-            // parse shapes array
+            // parse shapes array; shapes are published only once every one of them is valid
+            List<Shape> parsedShapes = new ArrayList<>();
             for (int i = 0; i < shapesArray.size(); i++) {
-                JsonArray indexesArray = (JsonArray) shapesArray.get(i);
-                // A null entry stops parsing, and any later shapes are dropped.
-                if (indexesArray == null) {
-                    break;
+                Object shapeElement = shapesArray.get(i);
+                // A cell needs at least three corners to enclose any area.
+                if (!(shapeElement instanceof JsonArray) || ((JsonArray) shapeElement).size() < 3) {
+                    reject("shape " + i + " is not a list of at least three point indexes");
+                    return;
                 }
+                JsonArray indexesArray = (JsonArray) shapeElement;
 
                 Shape shape = new Shape();
                 for (int j = 0; j < indexesArray.size(); j++) {
                     // Indexes are stored as strings; "3" refers to the fourth parsed point. Shapes
                     // naming the same index share one PointF object, so changing it moves that
                     // corner in every shape.
-                    int index = Integer.parseInt((String) indexesArray.get(j));
+                    int index = toIndex(indexesArray.get(j));
+                    if (index < 0 || index >= points.size()) {
+                        reject("shape " + i + " refers to unknown point " + indexesArray.get(j));
+                        return;
+                    }
                     shape.addPoint(points.get(index));
                 }
 
-                shapes.add(shape);
+                parsedShapes.add(shape);
             }
+
+            shapes.addAll(parsedShapes);
         }
     }
 }
